Some calendar and home composables react to taps in an area that does not match what the user sees. In HomeSectionList a tap beside a short section label does nothing, and both the section labels and the zoom item can be laid out lower than 48 dp. On the birthday card, the press highlight is a plain rectangle that runs past the rounded corners.

Make each section react across the full width available, give section labels and the zoom item at least 48 dp in each direction where space allows, and keep the card's highlight inside its shape. Slightly taller rows are fine.

The three composables share one fault: the node that carries clickable is not the shape or size that the user takes for the target. In HomeSectionList each section is a Text with clickable followed by padding(8.dp), so the target is the text plus 8 dp on every side. ZoomItemContent follows the same pattern with the padding it is handed. BirthdayCardContent puts clickable on the modifier passed to Card, which is outside the clipping that Card applies to its own content.

The section labels are the clearest case. Take a Column that may be 360 dp wide and a section whose text measures 40 dp by 24 dp, which is about one line of the default Material body style. Today the clickable node is 56 dp wide and 40 dp high, so a tap at x = 200 dp hits nothing and onClick never runs. With the new lines the node is 360 dp wide and 48 dp high, and the same tap hands the section to onClick.

For the zoom item the weak point is the handed padding. With zero padding and a 24 dp line, the node is only 24 dp high today, and it becomes 48 dp high. With 16 dp of padding above and below, it is already 56 dp high and stays so, because the new size is a minimum and the padding counts towards it. Compose can extend the hit area of a small clickable beyond its bounds, but a direct hit on a neighbour takes precedence, so that extension does not help much in a stack of items.

I want one private composable for both texts, because the order of the modifiers matters and is easy to get wrong. The clickable has to come before padding so that it covers the enlarged box. The text then sits in a Box with CenterStart, which keeps it at the start edge and centres it in the extra height. Putting a minimum height directly on the Text would enlarge the node too, but it would leave the label at the top of the space.

Full width is something I apply only to the sections. They sit in a Column, where nothing shares the line with them, so fillMaxWidth is safe. The zoom item's parent is a different matter: if it is a Row of choices, filling the width would push the siblings out. I therefore give ZoomItemContent the minimum size alone, and the private composable accepts a modifier so that each user decides about width.

For the card, the highlight is drawn by the outer clickable over the rectangular bounds, so it shows in the corners that the card's rounded shape leaves free. Moving clickable to the Row inside the Card puts it under the card's own clipping. An explicit clip before the outer clickable would also work, but it would repeat the card's shape in a second place. The Row holds a weighted Text, so with a bounded width it fills the card, and because clickable precedes padding(8.dp) the inner margin still reacts. The one difference would be a parent that forces the card to be taller than its Row, where the extra strip would no longer react. That is unlikely for a card like this, but the places that use it should be checked.

The public signatures and the values passed to the callbacks stay as they are. What a caller can notice is layout: a one-line section grows from about 40 dp to 48 dp, the sections' Column takes the full width on offer, and a zoom item with little padding gets larger. The retry button stays below the sections at the start edge. If a parent allows less than 48 dp, sizeIn respects that limit rather than overflowing.

A Compose UI test should place HomeSectionList in a 360 dp wide box, click near the right edge of a short section and expect that exact section in onClick. A second test should give ZoomItemContent zero padding and assert a height of at least 48 dp, and then give it generous padding and assert that no extra height appears. For the card, one test should click its inner margin and expect the birthday in onClick, while another clicks the icon button and expects only onMore. The corner highlight is best checked by eye or with a screenshot.

@@ -3,10 +3,13 @@
 package app.ui.calendar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -32,8 +35,9 @@
 /** CalendarUtils.BirthdayCard (kind 2): the birthday's text; a tap hands it to onClick, the "more" button to onMore. */
 @Composable
 fun BirthdayCardContent(birthday: Birthday, onClick: (Any?) -> Unit, onMore: (Any?) -> Unit) {
-    Card(Modifier.padding(4.dp).clickable { onClick(birthday) }) {
-        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The Row takes the tap, not the Card's modifier: inside the Card the press highlight is clipped to its shape.
+    Card(Modifier.padding(4.dp)) {
+        Row(Modifier.clickable { onClick(birthday) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(birthday.content, Modifier.weight(1f))
             IconButton(onClick = { onMore(birthday) }) { Icon(Icons.Filled.MoreVert, null) }
         }
@@ -50,10 +54,30 @@
     }
 }
 
-/** screens.CursorUtil.ZoomItem (kind 5): the zoom level in the handed padding; a tap runs onClick. */
+/** The least width and height of a text that takes taps, its padding included. */
+private val MinTapSize = 48.dp
+
+/**
+ * A text in the handed padding that takes taps over its whole box, which is at least MinTapSize each way where the
+ * parent allows it. The text stays at the start edge, centred in the height.
+ */
+@Composable
+private fun TappableText(text: String, padding: PaddingValues, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .clickable(onClick = onClick)
+            .sizeIn(minWidth = MinTapSize, minHeight = MinTapSize)
+            .padding(padding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text)
+    }
+}
+
+/** screens.CursorUtil.ZoomItem (kind 5): the zoom level in the handed padding, at least MinTapSize each way; a tap runs onClick. */
 @Composable
 fun ZoomItemContent(padding: PaddingValues, zoomState: ZoomState, onClick: () -> Unit) {
-    Text(zoomState.name, Modifier.clickable(onClick = onClick).padding(padding))
+    TappableText(zoomState.name, padding, onClick = onClick)
 }
 
 /** screens.CursorUtil.ActionDialog (kind 14): the title, OK (onConfirm) and Cancel (onDismiss); a dismissal runs onDismissRequest. */
@@ -67,14 +91,19 @@
     )
 }
 
-/** HomeSectionsKt.HomeSections (kind 8): a progress indicator while loading, else the sections (a tap hands one to onClick) and a retry (onRetry). */
+/**
+ * HomeSectionsKt.HomeSections (kind 8): a progress indicator while loading, else the sections (a tap anywhere across
+ * the width of one hands it to onClick) and a retry (onRetry).
+ */
 @Composable
 fun HomeSectionList(loading: Boolean, sections: List<*>, onRetry: () -> Unit, onClick: (Any?) -> Unit) {
     if (loading) {
         CircularProgressIndicator()
     } else {
         Column {
-            sections.forEach { section -> Text(section.toString(), Modifier.clickable { onClick(section) }.padding(8.dp)) }
+            sections.forEach { section ->
+                TappableText(section.toString(), PaddingValues(8.dp), Modifier.fillMaxWidth()) { onClick(section) }
+            }
             TextButton(onClick = onRetry) { Text(stringResource(android.R.string.ok)) }
         }
     }
